Once a picture is zoomed in, the user is stuck with whatever part the pinch landed on. Moving one finger across it does nothing, and lifting that finger can even count as a tap. Pinching a second time at another spot makes the picture jump.

I want a zoomed picture to follow one finger, so every corner can be looked at, without its frame being pulled inside the view's edges. Such a drag must not count as a tap. A further pinch should carry on from the part on screen. Plain taps, and touches on an unzoomed picture, stay as they are.

Zooming here is done on the view itself: onScale puts the pivot at the point between the fingers and sets scaleX and scaleY. Nothing ever sets a translation, so what is on screen depends only on the pivot and the scale. A one-finger move that is not part of a pinch falls through to super.onTouchEvent, which only tracks the press. If the finger lifts while still inside the view, the platform treats it as a click, so an attempt to look around probably fires whatever the click listener does.

Take a view 1000 wide, pinched to 2x with the focus at x = 200. The left edge is drawn at -200 and the right edge at 1800, so the user sees local x from 100 to 600. Dragging left by 300 pixels today leaves exactly that. With a translation of -300 the visible part becomes 250 to 750, which is what a finger on the picture should do.

The translation needs limits. With pivot p, scale s and width w, the left edge sits at p - p * s + t and the right edge at p + (w - p) * s + t. Requiring the first to be at most 0 and the second at least w gives t between -(w - p) * (s - 1) and p * (s - 1). In the example that is -800 to 200, so a drag of 1000 to the left stops at -800, with the right edge exactly at 1000. At 1x both limits are zero, so zooming all the way out centres the view again without a special reset. The limits concern the view's frame; if the picture has empty bands inside the view, those are scaled and moved along with it.

The second pinch matters as soon as panning exists. onScale replaces the pivot while the view is already scaled, and that alone moves the picture. In the example, before any drag, fingers around screen x = 500 sit on local x = 350. Today the pivot becomes 350 and that point is drawn at 350, a jump of 150 to the left. Adding (focus - old pivot) * (old scale - 1) to the translation gives 150 here, and the point stays at 500. At 1x the term is zero, so a first pinch starts as it does now. The same limits then apply at the new scale.

I could instead switch to an image matrix and leave the view untransformed. That would mean redoing the zoom as well, and the existing zoom already works through view properties. Translation is the natural companion to scale and pivot, so I stay with that.

The finger has to be measured in raw screen coordinates. The event's own x and y are in the view's local space, which shifts as soon as the view is translated, so deltas taken from them would fight the movement they cause. Raw deltas map directly to translation, because translation is applied outside the scale.

To tell a drag from a tap I use the platform's touch slop. Below it, events still go to super and a tap with a slightly shaky finger works. Once it is passed, the press is cancelled the same way the pinch already does it, so that code moves into a helper used by both, and the rest of the gesture is consumed. The drag only begins when the scale is above 1, so an unzoomed picture keeps its current handling.

Two overlaps need care. If a second finger lands in the middle of a drag, the pinch branch comes first and returns, so panning stops; the drag flag is cleared on the next finger down. Also, the scale detector can be scaling with a single finger, after a double tap followed by a drag, on platform versions that support it. Panning must not compete with that, so it holds off while the detector is in progress.

A test should pin down the limits at both ends, the return to zero translation at 1x, the focus point staying put when a second pinch starts elsewhere, no click after a zoomed drag, and a click after a plain tap. One thing to check is that the screen showing the picture makes it clickable: otherwise super probably returns false for the first finger down, and no drag would follow. enable() is still the only call the screen has to make.

@@ -5,10 +5,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * ImageView for a full-screen picture. After enable(), two fingers zoom it (1x to 4x, around the
- * point between the fingers); a plain tap still reaches the click listener, a pinch does not.
+ * point between the fingers) and one finger moves the zoomed picture; a plain tap still reaches the
+ * click listener, a pinch or such a move does not.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -20,21 +22,35 @@
      * True from the moment a second finger goes down until all fingers are up.
      */
     private boolean isPinching = false;
+    /**
+     * True from the moment one finger starts to move the zoomed picture until the next touch.
+     */
+    private boolean isDragging = false;
+    private float mLastX;
+    private float mLastY;
+    private final int mTouchSlop;
     private final ScaleGestureDetector mScaleDetector;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
                 if (scale != mScale) {
+                    float focusX = detector.getFocusX();
+                    float focusY = detector.getFocusY();
+                    // Make up for the new pivot, so the picture does not jump.
+                    float x = getTranslationX() + (focusX - getPivotX()) * (mScale - 1f);
+                    float y = getTranslationY() + (focusY - getPivotY()) * (mScale - 1f);
                     mScale = scale;
-                    setPivotX(detector.getFocusX());
-                    setPivotY(detector.getFocusY());
+                    setPivotX(focusX);
+                    setPivotY(focusY);
                     setScaleX(mScale);
                     setScaleY(mScale);
+                    panTo(x, y);
                 }
                 return true;
             }
@@ -57,11 +73,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_POINTER_DOWN && !isPinching) {
             isPinching = true;
-            // Cancel the press of the first finger, so the pinch is not taken as a tap.
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
+            cancelTap(event);
         }
         if (isPinching) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -69,6 +81,58 @@
             }
             return true;
         }
+        if (handleDrag(event)) {
+            return true;
+        }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the zoomed picture with one finger. Returns true if the event belongs to such a move.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Raw coordinates, because the local ones shift along with the view.
+        float x = event.getRawX();
+        float y = event.getRawY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isDragging = false;
+            mLastX = x;
+            mLastY = y;
+        } else if (action == MotionEvent.ACTION_MOVE && mScale > 1f && !mScaleDetector.isInProgress()) {
+            float dx = x - mLastX;
+            float dy = y - mLastY;
+            if (!isDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                isDragging = true;
+                cancelTap(event);
+            }
+            if (isDragging) {
+                panTo(getTranslationX() + dx, getTranslationY() + dy);
+                mLastX = x;
+                mLastY = y;
+            }
+        }
+        return isDragging;
+    }
+
+    /**
+     * Sets the translation, limited so that the scaled view still covers its own bounds.
+     */
+    private void panTo(float x, float y) {
+        float extra = mScale - 1f;
+        float maxX = getPivotX() * extra;
+        float maxY = getPivotY() * extra;
+        setTranslationX(Math.max(maxX - getWidth() * extra, Math.min(maxX, x)));
+        setTranslationY(Math.max(maxY - getHeight() * extra, Math.min(maxY, y)));
+    }
+
+    /**
+     * Cancels the press of the first finger, so a pinch or a move is not taken as a tap.
+     */
+    private void cancelTap(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
